The navigation action that opens the write-review screen to edit an existing comment always hands over an empty station id and an empty station name, even when the screen starting it knows which station the comment belongs to. Let a caller optionally send the station's id and name along with the comment, so the write-review screen can receive them. Two actions for the same comment but different stations must not count as equal, and the text form should show the station values. Callers that pass only the comment must get exactly what they get today.

The action has one input, the comment, and everything else it delivers is fixed. In getArguments the bundle gets isEditMode set to true, and then stationId and stationName are each written as an empty string literal. The keys are therefore part of what this action sends, but no caller has any way to put a value behind them. A screen that opens the editor from a station's page probably has both values at hand and has to drop them at this point.

The cause is simply that the class has no place to hold a station. There is a single public final field, reviewCommentModel, and a single constructor that assigns it. So the need is met by giving the action two more values of the same sort: public final strings set at construction, which getArguments then writes under the keys it already uses. The key names and their types stay as they are, so the destination reads the same bundle shape as before.

I add a second constructor taking the comment, the id and the name, and keep the existing one, which delegates with two empty strings. ReviewCommentResultListener builds the action with the comment alone and passes it straight to navigate, and that call has to keep compiling and keep sending empty station values. Delegating also means there is one path that assigns fields, so the two ways of building the action cannot drift apart.

The obvious alternative is a pair of setters on the action. I decide against it because the present field is final and the object is used as a value with equals and hashCode; mutable station fields would let its hash change after it is put in a collection. Another route is to read the station from the comment model itself, but nothing here shows that ReviewCommentModel carries one, and guessing at its accessors would be wrong. I also leave isEditMode fixed, since this action exists to edit a comment that is already there.

Once the station varies, equality has to take it into account. Today equals compares only reviewCommentModel after the cast, which is right while nothing else can differ. If it stayed that way, an action for comment c at station "42" and one for the same c at station "7" would be equal while delivering different arguments. So equals also compares stationId and stationName, in the same early-return form as the comment check.

The hash follows, and I want it to keep its current value for comment-only actions. The present line passes the comment hash times 31, then 961 and true, to combineHash, and the comment beside it works out 1212782 for a comment hash of 1. The multiplier 961 is 31 squared, which leaves exactly the room for two more fields: the id hash times 31, plus the name hash. An empty string hashes to 0 in Java, so both extra terms vanish when no station is given.

With numbers: a comment hash of 1 and no station gives 1212782 under the present line and under the new ones. With station id "42" and name "A", the id hashes to 1662 and the name to 65, so the new result is 1212782 + 51522 + 65 = 1264369. There is no way to express that input at present; the closest action hashes to 1212782 and sends two empty strings. The new one sends "42" and "A" under the existing keys.

The toString text has the station parts written into its literal as "stationId=, stationName=)". I replace the gaps with the fields, so a comment-only action still prints the same text, and one with a station prints stationId=42, stationName=A. The header comment says the station fields are always empty and that only the comment varies, and the note in hashCode speaks of fixed arguments; both become false, so both are reworded. As for null, the station strings are expected to be non-null, just as the comment already is in equals and hashCode, and a short comment on the new constructor says that empty means unknown.

A test should pin the compatible case first: the one-argument constructor yields empty strings under both keys, isEditMode true, the old text, and equality with an action built from the same comment and two empty strings. Then it should check that given station values reach the bundle unswapped, that differing in only the id or only the name breaks equality, and that equal actions share a hash. Whether the write-review screen makes use of the station values in edit mode still has to be checked on its side.

@@ -1,9 +1,9 @@
 /*
  * Describes a navigation action that opens the write-review screen in edit mode for one existing
  * review comment. getActionId supplies the navigation action resource id, and getArguments packs
- * the comment together with fixed values, so the destination always receives isEditMode true and
- * empty station fields. equals and hashCode depend only on the comment, because it is the single
- * field that varies.
+ * the comment, the station id and name, and a fixed isEditMode of true. The station fields are
+ * empty unless the caller supplies them, and their keys are sent either way. equals and hashCode
+ * depend on the comment and both station fields, because those are the values that vary.
  */
 package app.review2;
 
@@ -17,9 +17,18 @@
 
 public final class ActionStationReviewDetailToWriteReview implements NavDirections {
     public final ReviewCommentModel reviewCommentModel;
+    public final String stationId;
+    public final String stationName;
 
     public ActionStationReviewDetailToWriteReview(ReviewCommentModel reviewCommentModel) {
+        this(reviewCommentModel, "", "");
+    }
+
+    // The station values must not be null; an empty string means that the station is not known.
+    public ActionStationReviewDetailToWriteReview(ReviewCommentModel reviewCommentModel, String stationId, String stationName) {
         this.reviewCommentModel = reviewCommentModel;
+        this.stationId = stationId;
+        this.stationName = stationName;
     }
 
     @Override
@@ -34,19 +43,29 @@
         if (!this.reviewCommentModel.equals(other.reviewCommentModel)) {
             return false;
         }
+        if (!this.stationId.equals(other.stationId)) {
+            return false;
+        }
+        if (!this.stationName.equals(other.stationName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The fixed arguments add a constant term, since true hashes to 1231: with a comment hash
-        // of 1 the result is (31 + 1231) * 961 = 1212782, and large hashes wrap on int overflow.
-        return ImageLoaderComponent.combineHash(this.reviewCommentModel.hashCode() * 31, 961, true);
+        // The fixed isEditMode adds a constant term, since true hashes to 1231. Empty station
+        // fields hash to 0, so with a comment hash of 1 and no station the result is
+        // (31 + 1231) * 961 = 1212782. Large hashes wrap on int overflow.
+        int result = ImageLoaderComponent.combineHash(this.reviewCommentModel.hashCode() * 31, 961, true);
+        return result + this.stationId.hashCode() * 31 + this.stationName.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ActionStationReviewDetailFragmentToWriteReviewFragment(reviewCommentModel=" + this.reviewCommentModel + ", isEditMode=true, stationId=, stationName=)";
+        return "ActionStationReviewDetailFragmentToWriteReviewFragment(reviewCommentModel=" + this.reviewCommentModel
+                + ", isEditMode=true, stationId=" + this.stationId
+                + ", stationName=" + this.stationName + ")";
     }
 
     @Override
@@ -67,8 +86,8 @@
             throw new UnsupportedOperationException(ReviewCommentModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         bundle.putBoolean("isEditMode", true);
-        bundle.putString("stationId", "");
-        bundle.putString("stationName", "");
+        bundle.putString("stationId", this.stationId);
+        bundle.putString("stationName", this.stationName);
         return bundle;
     }
 }
